The settings tests check only one direction of the measure-system setting. They switch to Imperial on the guide screen that opened settings, and that is all. Nothing checks that choosing Metric again brings back kilograms. Nothing checks that a guide screen started later still uses the chosen units. Nothing checks that a unit change, unlike a language change, leaves the app running. The card-reading steps also sit inline in one test, which makes more cases awkward to write. The unit setting should be covered both ways and across screens, as the language setting already is.

Today the only unit test, imperialUnitsReachTheCalculators, opens settings from a guide screen and taps the measure_system row. It picks entry 1 in the dialog and then goes to tab 2 of that same main screen. There it finds the first card, checks that the first field's hint is "lb", fills in 100 and 5, presses calculate and expects "MAX WEIGHT:  114.24 lb". That shows the setting can be turned on. It does not show the setting can be turned off again. It does not show whether the value belongs to the screen that was open or is read from storage.

The language test is broader. It checks the restart count, the stored value, the app's locale and a freshly started guide screen. The unit setting gets none of that. It gets one screen, one direction and no check on whether the app restarted. The gap is the coverage of one of the two settings this screen exists for. The class Javadoc names exactly those two: measure system and language.

I want three things pinned down. The first is that picking Metric after Imperial puts "kg" back on the card, with the same 114.24 result and the unit label "kg". The second is that a guide screen started after the change, not the one that opened settings, shows "lb". That means the calculators read the stored setting rather than something cached on the old screen. The third is that the unit change does not go through restartAppLang. The shadow counts calls in ShadowRestart.restarts, so after choosing Imperial that counter should still be 0. In the language test the same counter reaches 1.

The restart check fits inside the existing imperial test. That test already makes the change, and the count is a sharper statement about the same action, so a separate test is not needed for it. The kg round trip and the new-screen case need different setups, so each becomes its own test.

Copying the card-reading code three times would be the obvious shortcut, and it is the awkward part. Each copy would find the list, find the container, cast fields to EditText, set text, click the calc button and cast the result to TextView. Instead I pull three private helpers out of the existing inline steps. firstCard takes a MainActivity and returns the first card on tab 2. hint reads the first field's hint as a string. calculate opens the card, fills both fields, presses calculate and returns the result text. firstCard takes the screen as a parameter so the new-screen test can pass the activity from TestSupport.start(MainActivity.class). The existing tests pass main.

The comment about findViewById returning the first card moves into firstCard, because that is where the lookup now lives. The comment about 114.24 matching the kg calculator tests stays at the imperial assertion, because it still explains that number. The helpers are static, like choose, because they touch no instance state.

Here is one input traced both ways. In the imperial test with fields 100 and 5, the present lines put "100" and "5" into the two EditTexts, click the button and compare the TextView text with "MAX WEIGHT:  114.24 lb". After the refactor, calculate(card, "100", "5") does the same clicks in the same order and returns the same string. The assertion compares it against the same literal, so the check keeps its strength. The test also gains assertEquals(0, ShadowRestart.restarts).

Here is the round trip in the new metric test. The test taps measure_system, chooses 1, taps measure_system again and chooses 0, then reads the card. The expected hint is "kg" and the expected result is "MAX WEIGHT:  114.24 kg". The existing comment says the calculator tests get 114.24 with kg, so that result and label are the app's metric behaviour. If the app failed to write the Metric choice, or the calculator kept the unit it saw first, the card would still say "lb" and the test would fail.

One edge case is that tap is called twice on the same settings activity. After the first choose the dialog is gone and the looper has run. The second tap looks up the row by identity again, clicks it, runs the looper, and ShadowAlertDialog.getLatestAlertDialog() then returns the new dialog. So choose(0) acts on the second dialog, not the first. The calculator tab is visited only after both choices, as in the imperial test. That way the test does not depend on whether an already-built fragment refreshes itself. That would be a separate question, and I am not going to guess its answer here.

The new-screen test starts a second MainActivity with TestSupport.start(MainActivity.class). The language test already does this, so starting one after a settings change is an established pattern in this class. GuideScreens.tab is called with that activity instead of main. It probably accepts any MainActivity, since it already takes the screen as a parameter. The expected values are the same "lb" and "MAX WEIGHT:  114.24 lb" as on the original screen.

The file header describes what the tests rely on: setUp, tap, choose and the restart shadow. I add a sentence there about the card helpers, so that anyone reading the header knows how the unit tests read calculator cards. The go_pro non-null check stays where it is in the imperial test. The language test stays as it is. setUp, tap and choose keep their bodies. The shadow and its config stay unchanged, so restarts is still reset before each test and the new tests start from zero.

No new imports are needed. View, EditText, TextView, MainActivity, CalcMainFragment, GuideScreens and TestSupport are all already in use. The only assertion method the new lines use is assertEquals, which is already imported. Nothing outside this test class refers to its members, so making the helpers private and static changes nothing elsewhere.

@@ -4,6 +4,8 @@
  * tap clicks the list row of a preference, and choose picks an entry in the dialog that row opens.
  * The config puts the shadow below in place of the activity's restart. The language test can then
  * check the stored language, the app's locale and a newly started guide screen in one process.
+ * The unit tests read the first calculator card of a guide screen through firstCard, hint and
+ * calculate, so the same card steps check either unit on either screen.
  */
 package ru.sollenix.guide;
 
@@ -76,17 +78,36 @@
         tap("measure_system");
         choose(1); // Imperial
 
-        // findViewById returns the first matching view inside the list, which is the first card.
-        View card = GuideScreens.tab(main, 2, CalcMainFragment.class).getView()
-                .findViewById(android.R.id.list).findViewById(R.id.container);
-        assertEquals("lb", ((EditText) card.findViewById(R.id.first_param_field)).getHint().toString());
-        card.performClick();
-        ((EditText) card.findViewById(R.id.first_param_field)).setText("100");
-        ((EditText) card.findViewById(R.id.second_param_field)).setText("5");
-        card.findViewById(R.id.calc_button).performClick();
+        // Only the language change restarts the app; the unit change applies in place.
+        assertEquals(0, ShadowRestart.restarts);
+        View card = firstCard(main);
+        assertEquals("lb", hint(card));
         // This is the same 114.24 the calculator tests get with kg; only the unit label follows
         // the setting.
-        assertEquals("MAX WEIGHT:  114.24 lb", ((TextView) card.findViewById(R.id.calc_value_text_view)).getText().toString());
+        assertEquals("MAX WEIGHT:  114.24 lb", calculate(card, "100", "5"));
+    }
+
+    @Test
+    public void metricUnitsComeBackAfterImperial() {
+        tap("measure_system");
+        choose(1); // Imperial
+        tap("measure_system");
+        choose(0); // Metric
+
+        View card = firstCard(main);
+        assertEquals("kg", hint(card));
+        assertEquals("MAX WEIGHT:  114.24 kg", calculate(card, "100", "5"));
+    }
+
+    @Test
+    public void imperialUnitsStayForANewGuideScreen() {
+        tap("measure_system");
+        choose(1); // Imperial
+
+        // A guide screen started after the change reads the stored setting, not the old screen.
+        View card = firstCard(TestSupport.start(MainActivity.class));
+        assertEquals("lb", hint(card));
+        assertEquals("MAX WEIGHT:  114.24 lb", calculate(card, "100", "5"));
     }
 
     @Test
@@ -124,4 +145,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The first calculator card on the calculator tab of the given guide screen. */
+    private static View firstCard(MainActivity screen) {
+        // findViewById returns the first matching view inside the list, which is the first card.
+        return GuideScreens.tab(screen, 2, CalcMainFragment.class).getView()
+                .findViewById(android.R.id.list).findViewById(R.id.container);
+    }
+
+    /** The hint of the card's first field, which names the weight unit in use. */
+    private static String hint(View card) {
+        return ((EditText) card.findViewById(R.id.first_param_field)).getHint().toString();
+    }
+
+    /** Opens the card, fills its two fields, presses calculate and returns the shown result. */
+    private static String calculate(View card, String first, String second) {
+        card.performClick();
+        ((EditText) card.findViewById(R.id.first_param_field)).setText(first);
+        ((EditText) card.findViewById(R.id.second_param_field)).setText(second);
+        card.findViewById(R.id.calc_button).performClick();
+        return ((TextView) card.findViewById(R.id.calc_value_text_view)).getText().toString();
+    }
 }
